The friend request test can pass when it should fail. Its check that the name field is empty after sending also holds if the typed name never reached the field. The ask-all button is only exercised once the player has already been asked, so a client that always reports ask-all as already sent goes unnoticed, and a repeated request by name is never tried. Each way of asking should be seen getting both answers, and the typed name should be confirmed before sending. The comment on the canned rules also wrongly claims that they look at the player.

The test drives two ways of asking for a friend and reads the server's answers off the toasts. The rules for request 3076 decide which answer comes back: the first type 1 request gets error code 1 and sets asked, and a later one gets error code 2. The present flow always asks by name first and uses the ask-all button second. That order fixes which toast each button can ever produce, so half of the combinations stay untested.

The weakest point is the last wait. It looks for 好友添加请求已发出 after the tap at (400, 365), and 小翠 has always been asked by then. Suppose the client shows that text for every ask-all, whatever the server says. With error code 2 the present wait is satisfied, and with error code 1 it would be wrong, but error code 1 never reaches this button. The only way to tell a client that reads the answer from one that ignores it is to give the same button the other answer.

The second weak point is the empty name field. The assertion compares the field with an empty string after the success toast. If the typed text goes nowhere, the field is empty before the send and still empty after it, so the assertion holds for the wrong reason. The rules do not save the test here: they match on type 1 and nothing about the name, so a request without one would be answered with success as well, provided the dialog sends it. Waiting until the field holds 小翠 before the tap at (400, 315) turns the later empty check into a real change of state.

That also shows that the comment on RULES claims too much. It says a second request for the same player is a repeat, yet the match names only the type, and asked is one flag for everyone. A first request for one player followed by a request for another would still get error code 2. I want the comment to say that, because anyone who adds a second recommended player would otherwise be misled. Matching on the player would be stricter, but it needs the request's field names for the name and the role, and I would have to check those against the packet class first. The narrower correction is honest and leaves the answers alone.

For the missing combinations I prefer a second test with its own device over a longer first one. Once asked is set, nothing in these rules clears it, so an ask-all that finds it unset needs a fresh start. Changing the order inside the existing test would only move the gap to the other button. In the new test the recommendations open first and ask-all is the first 3076 request, so it gets error code 1 and must show 好友添加请求发送成功，等待对方确认. The request by name then finds asked set, gets error code 2 and must show 好友添加请求已发出.

Timing needs a little thought. In the new order the two expected texts differ, and the repeat text cannot come from the earlier answer, so there is no need to wait for the success toast to fade before going on. For the typed name I use a wait and not a plain assertion, since the field may take a moment to pick the text up. I assume that it reports its text while it still has the focus, which is probably so but worth confirming on the first run.

LIST is shared: ProfileJobTest joins AddFriendJobTest.LIST with its own rules. I leave that constant and its visibility untouched, and the JSON in RULES keeps its content too, so only the description above it moves. The note at the top of the file speaks of the later ask-all request, which holds for only one of the two orders, so it has to speak of the later request in general and mention both tests.

Taken together, the tests should pin down four outcomes: by name first gives success, ask-all second gives the repeat text, ask-all first gives success, and by name second gives the repeat text. Every existing check stays in place, including the one that the recommendation dialog closes after asking all. A client that fixes one toast to one button then fails in one of the two orders, whichever toast it picks.

@@ -2,9 +2,10 @@
  * Tests two ways of sending friend requests. The first is by typing a name in AddFriendDialog; the
  * second is through RecFriendDialog's ask-all button. Both send request 3076 with type 1, and the
  * two 3076 rules share the flag asked. The first request finds the flag unset, so the second rule
- * answers error code 1 and sets asked. The later ask-all request finds the flag set, so the first
+ * answers error code 1 and sets asked. The later request finds the flag set, so the first
  * rule answers error code 2. The two toasts differ for that reason, so the order of the two steps
- * matters.
+ * matters. One test asks by name first and the other asks all first, so each way is seen getting
+ * both answers.
  */
 package com.fenrelia.logic.friend;
 
@@ -36,7 +37,10 @@
 			    {"roleId": 20003, "roleName": "老友", "typeId": 1101, "onLine": 1, "level": 22, "power": 700}]}]}}]}
 			""";
 
-	/** A second request for the same player is a repeat; recommendations: 小翠. */
+	/**
+	 * Any type 1 request after the first is answered as a repeat, whoever it asks, since the rules
+	 * match on the type alone; recommendations: 小翠.
+	 */
 	private static final String RULES = """
 			"3076": [{"request": "com.fenrelia.logic.friend.model.packet.AddFriendReq", "match": {"type": 1}, "needs": ["asked"],
 			    "replies": [{"opcode": 3082, "class": "com.fenrelia.logic.friend.model.packet.FriendErrorCodeRes", "fields": {"errCode": 2}}]},
@@ -64,11 +68,14 @@
 			// This tap focuses the name field, so the typed name goes into it.
 			device.tap(390, 230);
 			device.type("小翠");
+			// The name has to be in the field first, or the check for an empty field after the send
+			// would prove nothing.
+			OnMap.waitUntil(device, () -> "小翠".equals(device.find(XEdit.class).getText()));
 			// This sends the first 3076 request. The rule needing asked cannot apply yet, so the
 			// second rule answers error code 1 and sets asked.
 			device.tap(400, 315);
 			OnMap.waitUntil(device, () -> device.findText("好友添加请求发送成功，等待对方确认") != null);
-			// After a successful send, the dialog leaves its name field empty.
+			// After a successful send, the dialog empties the name field that held the name above.
 			assertEquals("", device.find(XEdit.class).getText());
 			// This tap closes AddFriendDialog, and the next wait confirms it is gone before the
 			// recommend button is tapped.
@@ -89,4 +96,34 @@
 			device.stop();
 		}
 	}
+
+	/**
+	 * The same two ways in the other order. Here the ask-all request is the first one and finds
+	 * asked unset, and the request by name is the repeat.
+	 */
+	@Test
+	public void requestsFromRecommendationsAndThenByName() throws Exception {
+		Device device = OnMap.start("{" + LIST + "," + RULES + "}", null, 15);
+		try {
+			Assistant.open(device, Assistant.FRIENDS);
+			OnMap.waitUntil(device, () -> device.find(FriendView.class) != null && device.findText("老友") != null);
+			// 推荐好友
+			device.tap(100, 430);
+			OnMap.waitUntil(device, () -> device.find(RecFriendDialog.class) != null && device.findText("小翠") != null);
+			// all recommended players at once: nobody was asked before
+			device.tap(400, 365);
+			OnMap.waitUntil(device, () -> device.find(RecFriendDialog.class) == null);
+			OnMap.waitUntil(device, () -> device.findText("好友添加请求发送成功，等待对方确认") != null);
+			// 添加好友
+			device.tap(700, 430);
+			OnMap.waitUntil(device, () -> device.find(AddFriendDialog.class) != null);
+			device.tap(390, 230);
+			device.type("小翠");
+			// The ask-all request has set asked, so this one is answered with error code 2.
+			device.tap(400, 315);
+			OnMap.waitUntil(device, () -> device.findText("好友添加请求已发出") != null);
+		} finally {
+			device.stop();
+		}
+	}
 }
